Cancelling a running document download has no effect on the transfer today: the whole file is still fetched and written. A cancelled download should stop promptly, leave no half-written document behind and skip the local copy, so that users do not waste data or storage on it.

The class keeps a private boolean `isCancelled`, and the step after the download is guarded by `!isCancelled`. The field is declared without a value and, since it is private and nothing assigns it, that guard is always open. The read loop is a bare `while (true)` that never asks whether the task still matters. `AsyncTask` already tracks this state, and `cancel()` sets it, but nothing here consults it. So I drop the field and ask the inherited `isCancelled()` instead, which leaves a single source of truth and needs no new call for whoever starts the task.

Inside the loop I check before each read and throw an `IOException` when the task is cancelled. Returning false on the spot would also stop the transfer, but `cancel(true)` interrupts the thread, and then the blocking read itself probably throws. Both routes should end the same way, so the clean-up belongs in the catch block that already turns a failed read or write into false. There I delete `documentFile` only if the task is cancelled. An ordinary network failure keeps its present outcome, including whatever it leaves on disk. The streams are still open at that moment, which is fine for a delete on Android, and the finally block closes them afterwards.

Take a 10000-byte document, with `cancel(false)` arriving while the first 4096 bytes are being handled. Under the present lines the loop carries on until all 10000 bytes are written, and the guarded step runs as well. With the new lines the next pass throws, the partial file is deleted and the method returns false. If the cancel comes only after the loop has ended, the complete file stays and just the guarded step is skipped. A task nobody cancels behaves as before.

One edge is that opening the output stream truncates an earlier copy of the same document, so a cancel at that point removes the file altogether. That is better than leaving a broken one that looks valid. A test should pin down three cases: a cancel mid-stream returns false and leaves no file, a read failure without a cancel still returns false without deleting, and an undisturbed download keeps every byte. Callers that cancel and still expect the file would notice the difference; whether any do still has to be checked.

@@ -64,7 +64,6 @@
     boolean encryptFlag;
 
     private ProgressDialog dialog;
-    private boolean isCancelled;
 
 
     /**
@@ -207,6 +206,12 @@
                 outputStream = new FileOutputStream(documentFile);
 
                 while (true) {
+                    // Ends in the catch block below, the same way as a read that cancel(true)
+                    // interrupts.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -240,7 +245,9 @@
                     }
                 }
 
-                if (!isCancelled && mSelectedDocument != null) {
+                // A cancel that comes after the last byte keeps the finished download but skips the
+                // bitmap or temp-local copy.
+                if (!isCancelled() && mSelectedDocument != null) {
 
                     String filetype = TextUtilities.getFileExtension(mSelectedDocument.getName());
                     // Rebuilds the same path as documentFile; its last segment, the file name,
@@ -278,7 +285,10 @@
 
             } catch (IOException e) {
                 // A failed read or write returns false, and the finally block still closes both
-                // streams.
+                // streams. A cancelled download also removes its partly written file.
+                if (isCancelled() && !documentFile.delete()) {
+                    Log.d("ContentValues", "cancelled download could not be deleted");
+                }
                 return false;
             } finally {
                 if (inputStream != null) {
